When someone scans a barcode and no video appears, the device log says nothing about why. The scan may have been cancelled, the screen may have been unable to host the lookup, the lookup may have failed, or the scanner may never have opened because its fragment was detached. All of these leave no trace. Make each outcome of the scan-to-video path recognisable in the log, including the cause of a failed lookup, without writing the scanned text in our own messages. What users see must stay the same.

The path from scan to video has several exits, and most of them are silent. openVideoPlayer casts its context to KBaseActivity and simply returns when the cast fails. The fragment variant of startBarcodeScanner does nothing when fragment.activity is null. handleScannerResult returns true whether or not the result has contents. Only a failed lookup shows anything, and there the throwable goes into the error view model mapper and then to displayError, so its type and stack trace are not recorded at this point. Somebody holding a device log cannot tell these cases apart.

I want one message per outcome, written where the outcome is decided. The platform's own Log is enough for this and brings in no dependency. Logging only in handleScannerResult would be smaller, but openVideoPlayer is an override that can be called directly with a barcode, so the cast failure and the lookup result have to be reported inside it. The levels follow meaning: a warning when something that was asked for does not happen, info for a scan that ends without a code, and debug for the normal steps.

The safe calls and the early return have to open up into explicit null checks so that the null side has somewhere to speak. The control flow is otherwise the same: the cast failure still returns before the component is built, a detached fragment still starts nothing, and handleScannerResult still returns true after a scan, with or without contents. The one exit I leave quiet on purpose is parseActivityResult giving null, where the method returns false. That means the activity result belongs to someone else, and a message there would be noise about unrelated screens.

Take a scan of a thirteen-digit EAN_13 label. Today contents is non-null, openVideoPlayer runs, and the log has nothing from this class. With the change the log reads "Scanned a code, format=EAN_13", then "Looking up the video for a code of 13 characters", and then either "Video found, opening the player" or a failure warning. Now take a cancelled scan, with resultCode 0 and null contents. Today it returns true in silence. Afterwards it still returns true and opens nothing, but leaves "Scan ended without a code, resultCode=0".

I keep the scanned text out of the messages, because a camera can read any code and not only a product label. Format and length are enough to spot a wrong kind of code or a truncated one. The throwable is logged whole, since its trace is the point of the warning; its own message may probably carry request details, and that is worth checking against how the use case builds its errors.

Two details matter in the failure branch. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce, so the message itself carries the exception's class name. The warning also comes before displayError, so it survives if mapping or displaying the error goes wrong. The message about starting a lookup earns its place too: the subscription is added to the activity's compositeDisposable, and if that is disposed midway neither callback runs, leaving a start with no ending as the only clue.

A test should pin that a cancelled scan returns true and starts no lookup, that a foreign request code returns false and logs nothing, and that a context which is not a KBaseActivity, null included, yields one warning and no exception. Plain JVM tests touching this class will need Log stubbed or the Android default return values enabled, which still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import br.com.renmenex.android.KBaseActivity
 import br.com.renmenex.android.RenmenexApplication
@@ -19,7 +20,13 @@
 
     /** Looks the product up by its barcode and plays its video; if it has none, the calling screen says so. */
     override fun openVideoPlayer(context: Context?, barcode: String) {
-        val activity = context as? KBaseActivity ?: return
+        val activity = context as? KBaseActivity
+        if (activity == null) {
+            Log.w(TAG, "Video lookup skipped, context is ${context?.javaClass?.name}")
+            return
+        }
+        // The scanned text can be anything the camera read, so only its length is logged.
+        Log.d(TAG, "Looking up the video for a code of ${barcode.length} characters")
         val component = DaggerRenmenexPlayComponent.builder()
             .applicationComponent((activity.application as RenmenexApplication).applicationComponent)
             .renmenexPlayModule(RenmenexPlayModule(activity, activity))
@@ -27,16 +34,26 @@
         activity.displayLoading()
         component.getProductVideoByBarcodeUseCase().getSingle(barcode).subscribe(
             { videoUrl ->
+                Log.d(TAG, "Video found, opening the player")
                 activity.dismissLoading()
                 Navigator.openWineryVideo(activity, videoUrl)
             },
-            { throwable -> activity.displayError(component.errorViewModelMapper().map(throwable, ErrorAction.DISPLAY_DIALOG)) }
+            { throwable ->
+                // Log omits the stack trace of an UnknownHostException, so the message names the class.
+                Log.w(TAG, "Video lookup failed: ${throwable.javaClass.name}", throwable)
+                activity.displayError(component.errorViewModelMapper().map(throwable, ErrorAction.DISPLAY_DIALOG))
+            }
         ).addTo(activity.compositeDisposable)
     }
 
     /** The result goes to the host activity, whose onActivityResult hands it to handleScannerResult. */
     override fun startBarcodeScanner(fragment: Fragment) {
-        fragment.activity?.let { startBarcodeScanner(it) }
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Scanner not started: ${fragment.javaClass.name} has no activity")
+            return
+        }
+        startBarcodeScanner(activity)
     }
 
     /** ZXing's capture screen (the camera), started for its result under IntentIntegrator.REQUEST_CODE. */
@@ -47,8 +64,18 @@
     /** The capture screen's answer: its scanned text plays the product's video; a cancelled scan opens nothing. */
     override fun handleScannerResult(requestCode: Int, resultCode: Int, data: Intent?, context: Context?): Boolean {
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return false
-        result.contents?.let { openVideoPlayer(context, it) }
+        val contents = result.contents
+        if (contents == null) {
+            Log.i(TAG, "Scan ended without a code, resultCode=$resultCode")
+        } else {
+            Log.d(TAG, "Scanned a code, format=${result.formatName}")
+            openVideoPlayer(context, contents)
+        }
         return true
+    }
+
+    private companion object {
+        const val TAG = "PlayNavigator"
     }
 
     /**
